The pending rewards list can only change by being handed a complete new list. When a single reward is dealt with, for example once it is claimed, a screen has to rebuild or refetch everything just to drop one row. Let a screen take one reward off the displayed list directly, matched by its reward_id, and learn whether anything was actually removed. Submitting lists must keep working as it does today.

The adapter holds a private copy of the rewards in pendingRewardsList, and the comment on that field says it changes only through submitList, which copies the elements in. That copy is the root of the gap. A screen that removes a reward from its own list sees no effect until it submits again, and it has no way to reach the copy. OffersFragment submits the rewards from a response and gives the adapter a click listener, so it already holds the exact Reward a user tapped, yet it cannot say "this one is done".

I want a removeReward function that takes that Reward and drops the matching rows in place. The alternative is to leave the adapter alone and have each caller filter its list and call submitList. That works, but it makes the caller keep a current list only to remove one element, and it computes a diff for a change whose position is easy to find. Taking a Reward instead of a bare id suits the click callback, which delivers one. I compare reward_id rather than the whole object, so a reward whose other fields have been refreshed since the row was bound still finds its row.

Duplicates need a decision. If two rows carry the same reward_id, both stand for the same reward, so removing only the first would leave a stale row behind. I remove every match and walk from the last position to the first. Removing an element then never shifts one I have yet to check, and each notifyItemRemoved call describes the list as it is at that moment. With ids 1, 2, 3 today, getting rid of 2 means building a list of 1 and 3 and submitting it. With the new function, position 1 is removed and announced, and the result is true. With ids 5, 7, 5 and a reward whose id is 5, positions 2 and then 0 go, leaving only 7.

If nothing matches, for instance id 9 against 1, 2, 3, the list stays as it is, no notification is sent and the result is false. The caller can use that to tell a real removal from a repeated one. The function does not touch the caller's own list, so submitting a list that still contains the reward brings the row back. I think that is right, because the submitted list should remain the authority, but it deserves a sentence in the documentation. Like other adapter updates, it belongs on the main thread.

The comment on pendingRewardsList becomes false once a second path changes the list, so it has to name both. Tests should pin down the single match, the duplicate case with its notifications in descending order, the miss returning false without notifying, and a later submitList restoring a removed reward.

@@ -19,8 +19,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This list changes only through submitList, which copies the elements in, so later changes to
-     * the caller's list are not shown until it is submitted again.
+     * This list changes only through submitList, which copies the elements in, and removeReward,
+     * which drops rows in place. Later changes to the caller's list are not shown until it is
+     * submitted again, and removeReward leaves the caller's list as it was.
      */
     private var pendingRewardsList: MutableList<Reward> = mutableListOf()
 
@@ -50,6 +51,29 @@
         // Updates are dispatched after the swap. For example, old ids [1,2] and new ids [2,3] give
         // a removal at 0 and an insertion at 1.
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Takes [reward] off the displayed list without a full new list, for example once it has been
+     * claimed. Rows are matched by reward_id, and every row with that id is removed.
+     *
+     * Submitting a list that still contains the reward brings its row back. Call this on the main
+     * thread.
+     *
+     * @return true if at least one row was removed, false if the reward was not in the list.
+     */
+    fun removeReward(reward: Reward): Boolean {
+        var removed = false
+        // Walking from the end keeps the positions still to be checked valid, and each
+        // notification matches the list as it is at that moment.
+        for (position in pendingRewardsList.indices.reversed()) {
+            if (pendingRewardsList[position].reward_id == reward.reward_id) {
+                pendingRewardsList.removeAt(position)
+                notifyItemRemoved(position)
+                removed = true
+            }
+        }
+        return removed
     }
 
     inner class PendingRewardsViewHolder(val binding: ItemPendingRewardsSdkBinding) :
